The order list gives no sign at the bottom of what the paging is doing. When the user scrolls to the last card, nothing shows that the next page is loading. Once the server has run out of orders, nothing says the list is complete, so users keep pulling for more.

The adapter already tracks whether another page may exist. It should show one row after the last order saying either that more orders are loading or that there are no more orders. An empty list should still show nothing.

Appending a page should keep the rows already on screen in place rather than rebuilding the whole list.

The adapter already owns the paging state for the order list. `page` counts the pages handed out by `getPage`, and `hasNextPage` turns false only when `addOrderEntities` receives a null or empty page. `toRefresh` turns it back on. None of this state reaches the screen. `getItemCount` returns exactly the number of orders, and every position is bound as an order card. The user sees the list simply stop, whether a request is in flight or the server has nothing left.

The class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `OrderViewHolder`, and `bindOrderView` casts the holder it receives. That generic shape invites more than one row type, so a trailing footer row is the natural fit. The alternative is to let the fragment put a progress view under the RecyclerView. That would split one concern across two classes and would force the fragment to mirror `hasNextPage`, which the adapter already holds.

I keep the footer inside the adapter as a second view type. A small helper returns the real number of orders, 0 while `orderEntities` is null, so that order positions and the footer position come from one place. `getItemCount` then becomes that count plus one. The exception is when there are no orders at all: it stays 0, so an empty or not-yet-loaded list shows no footer. This matches today's behaviour for the empty case and avoids a lone "loading" line on a screen that has no orders.

`getItemViewType` marks the position equal to the order count as the footer. `onCreateViewHolder` builds a different holder for that type, and `onBindViewHolder` sends footer holders to their own bind method and everything else to `bindOrderView` as before. The comment in `bindOrderView` currently says position stays within the list because `getItemCount` sizes the adapter from it. That is no longer the reason, so I reword it: the footer position never reaches that method.

The footer needs a view, and no layout file exists for it. I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding derived from the display density so it looks the same across screens. This needs an import of `android.view.Gravity`. The text follows the file's existing habit of an inline Chinese literal, the one already used for an order with no repair items. While `hasNextPage` is true it reads that more orders are loading. Once it is false it reads that there are no more orders. The footer takes no click listener, because tapping it has no meaning.

With a footer on screen, rebuilding everything on each page is no longer good enough. Today `addOrderEntities` calls `notifyDataSetChanged` after appending, which rebinds every visible card and drops item animations. The footer would also flicker as it rebinds. I record the order count before appending. If it was 0, the footer appears along with the first rows, and a full refresh is the simplest correct signal. Otherwise I call `notifyItemRangeInserted(oldCount, n)`. The footer sat at `oldCount` and now moves down by `n`, which is exactly what that range insertion describes.

On the empty-page branch, `page` is still decremented and `hasNextPage` still turns false, as before. I add one step: if the flag actually flipped and there are orders, the footer at position `getOrderCount()` is notified so it rebinds with the end-of-list text. `toRefresh` needs the mirror of this. If it turns `hasNextPage` back on while the list still holds orders, the footer switches back to the loading text. The fragment probably follows `toRefresh` with a fresh load and then `setOrderEntities`, whose `notifyDataSetChanged` would rebind anyway. Still, the footer should not depend on that ordering.

A concrete run makes this clearer. Start after `toRefresh` and a first `setOrderEntities` with 10 orders. Today `getItemCount` is 10 and positions 0 to 9 are cards. With the footer, `getItemCount` is 11, positions 0 to 9 are cards, and position 10 is the footer showing the loading text. The fragment calls `getPage`, which now returns 2, and passes 10 more orders to `addOrderEntities`. Today that gives 20 items and a full refresh. With the footer it gives 21 items, an insertion of 10 at position 10, and the footer at 20.

The next request is for page 3 and comes back empty. In both versions `page` falls back to 2 and `hasNextPage` becomes false. Today nothing on screen changes. With the footer, position 20 is notified and now reads that there are no more orders. `isLoadMore` and `hasNextPage()` return exactly what they did before, because the counter and flag logic is untouched.

Some things outside the adapter may rely on the item count. The fragment probably decides to load the next page when the last visible position reaches the end. If its test compares the last visible position with `getItemCount() - 1`, it now fires when the footer comes into view, one row later than before. That is the moment the footer is meant to be seen, but the exact condition in the fragment still has to be checked. If the RecyclerView uses a grid layout manager, the footer would take one cell instead of a full row. The list is probably linear, which is worth confirming. The `notifyItemChanged` calls in `toRefresh` and the empty-page branch are legal as long as they are not made during a layout pass. They are probably called from a refresh listener or a network callback, which is fine.

One subtlety is that `setOrderEntities` keeps the caller's list reference and `addOrderEntities` appends into it. I leave that alone. The only new reads of the list go through the count helper, which handles null, and the insert notification uses the size of the incoming page, so it is unaffected by whose list is being appended to.

Callers see no change in the public methods. `setOrderEntities`, `addOrderEntities`, `toRefresh`, `getPage`, `hasNextPage` and `isLoadMore` keep their signatures and paging results. The visible differences are the extra trailing row, which also makes `getItemCount` one more than the number of orders whenever there is at least one order, and finer-grained change notifications when pages are appended. I also add a line to the header comment at the top of the file saying that a footer row follows the last order.

A test should pin down several things. `getItemCount` is 0 for a null list and for an empty list, and N+1 for N orders. `getItemViewType` reports the footer type only at position N. The footer text is the loading text after `toRefresh` and the end text after an empty `addOrderEntities`. A non-empty append onto existing rows notifies an insertion at the old order count with the page size. An empty page still leaves `page` one lower and `hasNextPage` false.

@@ -4,7 +4,9 @@
  * list on a first or refreshed load, while addOrderEntities appends later pages or, on an empty
  * page, rolls the counter back and marks the end. toRefresh must run before a reload so that the
  * next getPage returns 1 again. Each bound row shows status, times, repair summary, total price
- * and an engineer avatar, and opens the order detail screen on tap.
+ * and an engineer avatar, and opens the order detail screen on tap. When there is at least one
+ * order, a footer row follows the last card and says whether more orders are loading or the end
+ * has been reached.
  */
 package cn.com.belvetor.client.ui.order;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
  *
  */
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * The single row after the last order that shows the paging state.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Null until the first set or add, and getItemCount reports 0 while it is null.
@@ -92,7 +101,12 @@
 
     public void toRefresh(){
         page = 0;
+        boolean footerChanged = !hasNextPage;
         hasNextPage = true;
+        // The footer goes back to the loading text if it was showing the end of the list.
+        if (footerChanged && getOrderCount() > 0){
+            notifyItemChanged(getOrderCount());
+        }
     }
 
     public int getPage(){
@@ -109,31 +123,76 @@
     public void addOrderEntities(List<OrderEntity> orderEntities){
         // A null or empty page means the end of the data. The counter is stepped back so it again
         // names the last page that had rows; for example, requesting page 3 and getting nothing
-        // leaves page at 2. hasNextPage then turns false.
+        // leaves page at 2. hasNextPage then turns false and the footer switches to the end text.
+        // A non-empty page is announced as an insertion before the footer, so the rows already on
+        // screen keep their state.
         if (orderEntities != null && orderEntities.size() != 0){
+            int oldCount = getOrderCount();
             if (this.orderEntities == null) {
                 this.orderEntities = new ArrayList<>();
             }
             this.orderEntities.addAll(orderEntities);
-            notifyDataSetChanged();
+            if (oldCount == 0){
+                // The footer appears together with the first rows.
+                notifyDataSetChanged();
+            }else{
+                notifyItemRangeInserted(oldCount, orderEntities.size());
+            }
         }else{
             page--;
+            boolean footerChanged = hasNextPage;
             hasNextPage = false;
-        }
+            if (footerChanged && getOrderCount() > 0){
+                notifyItemChanged(getOrderCount());
+            }
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getOrderCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_orders, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindOrderView(holder, position);
+        if (holder instanceof FooterViewHolder){
+            bindFooterView((FooterViewHolder) holder);
+        }else{
+            bindOrderView(holder, position);
+        }
+    }
+
+    private TextView createFooterView(Context parentContext){
+        TextView footer = new TextView(parentContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooterView(FooterViewHolder holder){
+        // While another page may exist the footer says more orders are on their way; once an
+        // empty page has come back it marks the end of the list.
+        if (hasNextPage){
+            holder.tvFooter.setText("正在加载更多订单...");
+        }else{
+            holder.tvFooter.setText("没有更多订单了");
+        }
     }
 
     private void bindOrderView(RecyclerView.ViewHolder viewHolder, int position){
-        // position stays within the list because getItemCount sizes the adapter from it.
+        // position is below getOrderCount here, because the footer position goes to
+        // bindFooterView instead.
         final OrderEntity orderEntity = orderEntities.get(position);
         OrderViewHolder holder = (OrderViewHolder)viewHolder;
 
@@ -165,7 +224,23 @@
 
     @Override
     public int getItemCount() {
+        // One extra row for the footer, but none at all while there are no orders.
+        int count = getOrderCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    private int getOrderCount() {
         return orderEntities == null ? 0 : orderEntities.size();
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView){
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder{
